Every row in the course list always shows its delete button, and a tap on it always reaches the delete listener once one is set. Screens that show a user's courses read-only, or that let deleting happen only after the user enters an edit mode, have no way to hide that button or keep taps from deleting.

I would like an option on the course list adapter to switch deleting off and on for the whole list, at construction time or later. When deleting is off, the button disappears from every row and taps do nothing. Existing screens must keep today's behaviour unchanged.

Today getView treats the delete button as a fixed part of every row. It replaces the button's click handler on each bind so that the handler captures the row's entity and position. The only condition in onClick is whether deleteListener is null. Nothing ever changes the button's visibility. The only way to stop deletion in the adapter is to never call setOnItemDeleteClickListener, or to pass it null. Even then the button still shows and looks tappable, which is worse than hiding it.

What is missing is a list-wide switch. It belongs in the adapter because the adapter decides what each row shows. A screen could try to hide the buttons itself by walking the visible child views. That breaks as soon as another row is inflated, because getView would bind a fresh row and its button would show. The state has to live where getView reads it.

I add a boolean field, deleteEnabled, which starts as true. While it is true, getView makes the button VISIBLE. While it is false, getView makes it GONE. I choose GONE over INVISIBLE on purpose. The deadline text in the same method uses INVISIBLE so its space is kept. A hidden delete button has no reason to reserve space, and GONE lets the title and the other views use the freed width. The visibility is set on every bind, not only when a row is inflated. A recycled convertView may come from a bind made in either state, and the ViewHolder would otherwise keep whatever the previous bind left.

Hiding the button is not enough on its own. The click handler also checks deleteEnabled, so the condition becomes deleteEnabled && deleteListener != null. A GONE view does not normally get touches. The extra check covers the gap between switching deleting off and the list rebinding its rows. It also follows the existing comment's idea that state is read at click time, so changing it later still takes effect. I update that comment so it mentions the enabled state as well as the listener.

For changing the state later, setDeleteEnabled(boolean) stores the value and calls notifyDataSetChanged so rows already on screen rebind at once. This adapter overrides getView and uses getItem, so DataListAdapter is almost certainly a BaseAdapter subclass and has that method. That is worth confirming. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. I also add isDeleteEnabled so a screen can label an edit button correctly. toggleDeleteEnabled flips the state and returns the new value, which is what an "edit / done" button handler usually wants in one call.

I also add a third constructor that takes the flag next to the context and entity list. A read-only screen knows at creation time that it never deletes. Calling the setter right after construction would work, but it would trigger a notify before the list is even attached. The constructor calls super(context, entities) and then assigns the field. The field initializer to true runs before the constructor body even though the field is declared further down. So the two existing constructors still produce an adapter with deleting on, and only the new one can start with it off.

Compatibility matters here. UserLearnActivity builds the adapter with the two-argument constructor and registers itself through setOnItemDeleteClickListener, implementing deleteClick(LearnEntity, int). Neither signature changes, and the default stays true. That screen keeps its visible buttons, and its deleteClick still receives the same entity and position as before. The OnItemDeleteListener interface is unchanged too.

Take an example under the present code: a row at position 3 with a listener set. The button is visible, and a tap calls deleteClick(entity, 3). Under the new code with the default state, the result is exactly the same. After setDeleteEnabled(false), notifyDataSetChanged rebinds the visible rows. Row 3 now has its button GONE, and a tap that somehow lands is dropped because deleteEnabled is false. Calling setDeleteEnabled(true) again makes the button VISIBLE on the next bind, and the tap once more reaches deleteClick(entity, 3).

A second example covers recycling. With deleting off, the view from row 0 scrolls away and is reused for row 12. Under the present code there is no state, so nothing changes. Under the new code getView sets GONE again on that recycled view. Had getView set visibility only in the inflate branch, a view inflated while deleting was on would show its button again after the switch. That is why the call sits after the holder is obtained and not inside the convertView == null branch.

There are a few edge cases. Calling setDeleteEnabled(false) before any listener is set is fine: the button hides and nothing else happens. Setting a listener while deleting is off does not bring the button back. Only the enabled state controls visibility, while the listener only decides whether a tap goes anywhere. I keep these two concerns separate so the listener's null check keeps the meaning described in its field comment. I extend that comment to say taps also do nothing while deleting is disabled. The header comment at the top of the file describes the row contents and the delete flow. I mend it to say the delete button can be switched off for the whole list and is on by default.

Nothing else in the file has to change. The title, deadline, type label and image binding do not touch the delete button. The ViewHolder already holds deleteText, so no new view lookups are needed, and the layout file is untouched.

A test should pin down several things. A freshly built adapter reports isDeleteEnabled as true and binds the button as VISIBLE. The three-argument constructor with false binds it as GONE. After setDeleteEnabled(false), a performClick on the button of a bound row does not call the listener, and after setting it back to true it does, with the right entity and position. toggleDeleteEnabled should return the new state and flip it each call. Binding a recycled view after a state change should give the visibility of the current state, not the one the view was inflated under.

@@ -1,7 +1,9 @@
 /*
  * Binds course entries to list rows that show a cover image, a title, an optional deadline, a type
  * label and a delete button. getView fills each row from its LearnEntity. A delete tap goes to the
- * single OnItemDeleteListener together with that entity and its row position.
+ * single OnItemDeleteListener together with that entity and its row position. The delete button
+ * can be switched off for the whole list, in which case it is removed from every row and taps are
+ * ignored; it is on by default.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 
 	public LearnListAdapter(Context context, List<LearnEntity> entities) {
 		super(context, entities);
+	}
+
+	/**
+	 * Creates the adapter with the delete button already switched on or off, so the first bind
+	 * shows the intended rows without a second refresh.
+	 */
+	public LearnListAdapter(Context context, List<LearnEntity> entities, boolean deleteEnabled) {
+		super(context, entities);
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -68,12 +79,17 @@
 		} else {
 			holder.deadlineText.setVisibility(View.INVISIBLE);
 		}
+		// The delete button is shown only while deleting is enabled; a recycled row may come from
+		// either state, so its visibility is set on every bind. GONE lets the rest of the row use
+		// the freed space.
+		holder.deleteText.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		// The handler is replaced on each bind so it captures this row's entity and position; the
-		// listener is looked up at click time, so setting it later still takes effect.
+		// listener and the enabled state are looked up at click time, so changing either later
+		// still takes effect.
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deleteListener != null) {
+				if (deleteEnabled && deleteListener != null) {
 					deleteListener.deleteClick(entity, position);
 				}
 			}
@@ -96,12 +112,42 @@
 	}
 
 	/**
-	 * Null until setOnItemDeleteClickListener is called; delete taps do nothing while it is null.
+	 * Null until setOnItemDeleteClickListener is called; delete taps do nothing while it is null,
+	 * and also while deleting is disabled.
 	 */
 	private OnItemDeleteListener deleteListener;
 
 	public void setOnItemDeleteClickListener(OnItemDeleteListener listener) {
 		this.deleteListener = listener;
+	}
+
+	/**
+	 * Whether rows show the delete button and forward its taps. True unless switched off.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are rebound at once;
+	 * while disabled, taps do not reach the delete listener.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (this.deleteEnabled == enabled) {
+			return;
+		}
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Flips the delete button on or off for every row and returns the new state.
+	 */
+	public boolean toggleDeleteEnabled() {
+		setDeleteEnabled(!deleteEnabled);
+		return deleteEnabled;
 	}
 
 	class ViewHolder {
